Choosing "add group" with several rows selected opens one empty group dialog per row. The dialog only takes the origin node from the row, so rows from the same origin node produce identical dialogs that the user has to fill in or dismiss one by one. The handler should open exactly one add-group dialog for each distinct origin node in the selection, in the order the nodes first appear. Single-row use and selections that span different nodes should behave as they do now.

Today `execute` walks every entry in `targets`. For each one it reads the origin node column through `Util.getValueFromTableRow`, then builds a `DSGEditDialog` with three nulls, that node and the context. Unless the dialog reports itself cancelled, it calls `render()` and `layout(true)`. The header comment says the same: a dialog with no group name for each selected row, taking only the origin node from the row. Nothing else from the row reaches the dialog. Two rows with the same origin node therefore lead to two dialogs built from exactly the same arguments.

That is the whole need. When a user selects a block of group rows belonging to one node and chooses to add a group, they probably mean "add a group on this node", not "add as many groups as I selected". They get a stack of indistinguishable empty dialogs instead. The behaviour that stays worth keeping is one dialog per node when the selection spans several nodes, because then the dialogs really differ.

I want to track which origin nodes have already been given a dialog during this call and skip any later row whose node is already in that set. A `HashSet` of strings declared just before the loop does it. `Set.add` returns false when the value is already present, so one test at the top of the loop body both records the node and decides whether to move on. Because the check happens inside the existing loop, row order is untouched: the first row for each node opens its dialog at the same point it would today.

The code suggests another approach. I could first collect the distinct origin nodes from all targets, perhaps into a `LinkedHashSet`, and then open dialogs from that collection. I reject it because it changes the failure behaviour. Right now a target that is not a `PBasedTable.Row` throws in the cast. The catch block prints the trace and ends the loop, but dialogs for earlier rows have already been opened. A collect-first pass would fail before opening anything. Deduplicating in place keeps that behaviour exactly, and the existing comment on the catch block stays true.

Cancellation needs a decision. A dialog can report `isCancelled()` straight after construction, and the loop then `continue`s without rendering it. Should a later row from the same node get another attempt? The dialog for that row would be constructed with identical arguments, so it would almost certainly cancel again in the same way. I record the node before construction and treat it as handled even if its dialog cancelled. The comment above the cancellation check needs a sentence saying so, otherwise a reader might expect a retry.

A null origin node is the next edge case. If `getValueFromTableRow` returns null for rows lacking that column, `HashSet` accepts null as an ordinary element. Several such rows then collapse into one dialog, which is right, because those dialogs would also be built from identical arguments. Comparison is plain string equality. "SYSA:KS3" and "sysa:ks3" count as different nodes. I leave it that way because the values probably come back from the table exactly as stored, and guessing at normalisation could merge nodes that really are distinct.

Here are two concrete selections. Rows with origin nodes SYSA:KS3, SYSA:KS3, SYSB:KS3 currently open three dialogs, the first two identical. With the change they open two, for SYSA:KS3 then SYSB:KS3. A selection of SYSA:KS3 followed by SYSB:KS3 opens two dialogs before and after. A single row, whether passed through the array form or through the three-argument `execute` that wraps it, opens one dialog as it always has. `isEnabled` is unaffected: it still depends only on `Util.canModifyGroupDef()`, so the disabled result for an unprivileged user stays the same.

Other parts of the file change with the behaviour. The file header comment says "for each selected table row", so it has to say one dialog per distinct origin node. The javadoc on `execute` should say the same. The new types need imports for `java.util.HashSet` and `java.util.Set`, placed alphabetically around the existing `Hashtable` import. I use a typed `Set<String>`, which fits the existing `String sOriginNode`, even though the surrounding signatures use raw `Hashtable`. The single-target overload needs nothing: with one target there is nothing to deduplicate.

A test should drive the handler with a selection holding repeated origin nodes and assert that exactly one dialog is started per distinct node, in first-seen order. A second case should make the first dialog for a node report itself cancelled and confirm that a later row from the same node does not open another dialog. The existing case that starts with a row with ORIGINNODE=SYSA:KS3 should keep passing unchanged. It would also be worth a case where a non-row target sits after a valid row, pinning that the valid row's dialog still opens before the failure ends the loop.

The trace bracketing stays as it is. `unit.entry` is still called on entry and `ras1.exit()` after the try block. A skipped row only adds a `continue` inside the try, so it cannot bypass the exit.

@@ -1,6 +1,7 @@
 /*
- * Action handler that opens a group edit dialog with no group name for each selected table row,
- * taking only the origin node from the row. Enablement depends only on the group definition modify
+ * Action handler that opens a group edit dialog with no group name for each distinct origin node
+ * among the selected table rows, taking only the origin node from each row; rows whose origin node
+ * already received a dialog are passed over. Enablement depends only on the group definition modify
  * check, and each method brackets its work with an entry and exit on the class-wide trace unit.
  */
 package candle.ks3.handlers;
@@ -14,7 +15,9 @@
 import candle.ks3.resources.Ks3Const;
 import candle.ks3.util.Util;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * @version
@@ -54,19 +57,26 @@
   }
 
   /**
-   * Opens the dialog for adding a new group.
+   * Opens the dialog for adding a new group, once for each distinct origin node among the
+   * selected rows, in the order the nodes first appear.
    */
   public void execute(Hashtable context, Object[] targets, Object[] parms, int index) {
     Function ras1 = null;
                             ras1 = unit.entry(entryOf.Public, "execute");
     try {
+      // The dialog only takes the origin node from a row, so rows sharing a node would each open
+      // an identical empty dialog; only the first row for each node opens one.
+      Set<String> handledNodes = new HashSet<String>();
       for (int i = 0; i < targets.length; i++) {
          Object target = targets[i];
          String sOriginNode = Util.getValueFromTableRow((PBasedTable.Row)target, Ks3Const.ORIGIN_NODE_COLUMN);
+         if (!handledNodes.add(sOriginNode))
+            continue;
 
          DSGEditDialog editGroupDialog = new DSGEditDialog(null, null, null, sOriginNode, context);
          // A dialog that reports itself cancelled right after construction is neither rendered nor
-         // laid out, and the loop moves on to the next row.
+         // laid out, and the loop moves on to the next row. Its node still counts as handled, so a
+         // later row from the same node does not build the same dialog again.
          if (editGroupDialog.isCancelled())
             continue;
          editGroupDialog.render();
